The guarantee documents screen says the same things several times over. The key of the contract id extra is typed out separately where it is written and where it is read, the header view is looked up once per visibility state, and the two message dialogs build their close listeners in different styles. The result handling is also buried in onCreate, inside nested blocks. Please tidy this so that each of these is stated once and the loading logic reads straight through. Nothing the user or a caller sees may change, including the extra's key and the null extra case.

The code of this screen is correct as far as I can tell, but it repeats itself in ways that make the next change riskier than it should be. The clearest case is the string "extra.id". createContractIntent writes it with putExtra, and loadContractId uses it twice, once in hasExtra and once in getStringExtra. The compiler sees no link between these three literals.

The cost of a mismatch there is concrete. If someone changes the literal only in putExtra, hasExtra returns false for a contract intent, and the code takes the else branch and calls loadGuarantees. A user who asks for the documents of one contract then gets every document, with no error to point at the cause. One private constant, EXTRA_CONTRACT_ID, removes that possibility inside this class. I put it in the FACTORY companion because createContractIntent lives there and the activity can read a private companion member directly.

The value of the constant must remain "extra.id". The class is also launched by its class object from a Java test, and such a launch may supply its own extras, although I would have to check what that test passes. Keeping the key's value means that any intent assembled outside createContractIntent continues to work. Keeping the constant private means that I do not widen what the class offers to others.

The second repetition is in setHeaderVisible. Both branches perform the same findViewById on header_container and differ only in the value they assign. I prefer one assignment whose right-hand side chooses between View.VISIBLE and View.GONE. I could cache the view in a property, but that adds state and a question of initialisation order to a method that is short without it. A single lookup per call is enough.

The third repetition concerns dialogs. The empty list case and onDownloadError both translate a key, pass the text to showMessageDialog and supply a DialogUtils.CloseListener. The first writes a full anonymous object with an onClose override, which takes five lines to say finish(). The second uses the short SAM constructor form with an empty body. Since the short form already compiles for this interface, the long form brings nothing except nesting.

I therefore introduce a small private function, showTranslatedDialog, that takes the translation key and an onClose lambda which does nothing by default. The empty list case passes { finish() }, and the download error passes only its key. The default suits the download error, because that dialog is meant to leave the screen open. The comment in onDownloadError currently speaks of an empty close listener, and that would no longer match the call, so I reword it to say that no close action is passed.

The toast in this class is a different kind of message and has no listener, so I do not try to fit it into the same function. I also do not move the function up into the base class. Other screens may well have similar dialogs, but I would have to study them first, and changing a shared base for the sake of two calls here is out of proportion.

The remaining awkwardness is structural. onCreate sets up the views and then contains the whole handling of the guarantees result, which nests an observer, a success block, a condition and an anonymous object. I move the observer into observeGuarantees, so that onCreate ends with two calls that name its last steps. I also name the success value documents instead of relying on it, because the name makes the isEmpty check and the submitList call easier to follow. The explicit Observer wrapper stays, as dropping it could depend on the language version in use.

The order of these steps matters and must not shift. The observer is registered before any load starts, after setupRecycler and after setHeaderVisible(false). Within the success block, removeDialog comes first, then the header is shown, and only then is the list tested. An empty result still does not reach submitList, and a failure still goes to handleError. I keep all of that exactly as it is.

loadContractId is misnamed, since it starts a load of documents and the contract id is only one of its inputs. As it is private, I can rename it to loadDocuments without affecting anybody. I also turn the nesting around: when the extra is absent, the function calls loadGuarantees and returns, and what follows deals only with the contract case.

The tempting further simplification is to drop hasExtra and decide on getStringExtra alone, loading everything when it returns null. That would alter one case. Today, an intent that carries the key with a null value triggers neither load, and the existing comment records this as known. Merging the two checks would answer such an intent with all documents, which is a different and arguably worse result for a caller that meant one contract. So I keep the presence check and follow it with an elvis return, and the comment stays beside that line.

Tracing two inputs confirms the equivalence. With the extra set to "42", the present code finds the key, reads "42" and calls loadGuaranteesByContract("42"); the new code skips the early return, reads "42" and makes the same call. If that load yields an empty list, the present code shows the header and opens the NO_GUARANTEES_DOCUMENT dialog, whose onClose calls finish(). The new code does the same through the lambda. With a null value under the key, the present let is skipped, and the new elvis returns, so no load starts in either version.

A test of this should pin behaviour and not structure. The useful cases are an intent without the extra, which must call loadGuarantees, an intent from createContractIntent, which must call loadGuaranteesByContract with the same id, and a null extra, which must call neither. Two more should cover the dialogs: closing the one for an empty result finishes the activity, while closing the one after onDownloadError does not. The existing caller that starts the screen through FACTORY.createIntent needs no change, because no public signature moves.

@@ -35,6 +35,9 @@
      */
     companion object FACTORY {
 
+        /** Key of the extra holding the contract id, absent when all guarantees are requested */
+        private const val EXTRA_CONTRACT_ID = "extra.id"
+
         /**
          * Create an Intent for showing all guarantee documents
          * @param context the source context on which the intent will be launch
@@ -49,7 +52,7 @@
          */
         fun createContractIntent(context: Context, contractId: String): Intent =
             Intent(context, GuaranteesDocumentsActivity::class.java)
-                .putExtra("extra.id", contractId)
+                .putExtra(EXTRA_CONTRACT_ID, contractId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,38 +61,34 @@
         setupRecycler()
         setHeaderVisible(false)
 
+        observeGuarantees()
+        loadDocuments()
+    }
+
+    private fun observeGuarantees() {
         viewModel.guarantees.observe(this, Observer { result ->
-            result.onSuccess {
+            result.onSuccess { documents ->
                 removeDialog()
                 setHeaderVisible(true)
-                if(it.isEmpty()) {
-                    showMessageDialog(LanguageManager.translate("NO_GUARANTEES_DOCUMENT"), object : DialogUtils.CloseListener {
-                        override fun onClose() {
-                            finish()
-                        }
-                    })
+                if(documents.isEmpty()) {
+                    showTranslatedDialog("NO_GUARANTEES_DOCUMENT") { finish() }
                 }else{
-                    adapterView.submitList(it)
+                    adapterView.submitList(documents)
                 }
             }
             result.onFailure { handleError(it) }
         })
-
-        loadContractId()
     }
 
-
-    private fun loadContractId(){
-
-        if(intent.hasExtra("extra.id")) {
-            // If the extra exists but holds null, neither load runs, so the header stays hidden
-            // and no list appears.
-            intent.getStringExtra("extra.id")?.let{
-                viewModel.loadGuaranteesByContract(it)
-            }
-        }else {
+    private fun loadDocuments() {
+        if(!intent.hasExtra(EXTRA_CONTRACT_ID)) {
             viewModel.loadGuarantees()
+            return
         }
+        // If the extra exists but holds null, neither load runs, so the header stays hidden
+        // and no list appears.
+        val contractId = intent.getStringExtra(EXTRA_CONTRACT_ID) ?: return
+        viewModel.loadGuaranteesByContract(contractId)
     }
 
     private fun setupRecycler() {
@@ -105,11 +104,16 @@
      * Unlike the contracts screen, only header_container is toggled here.
      */
     private fun setHeaderVisible(visible : Boolean) {
-        if(visible) {
-            findViewById<View>(R.id.header_container).visibility = View.VISIBLE
-        }else {
-            findViewById<View>(R.id.header_container).visibility = View.GONE
-        }
+        findViewById<View>(R.id.header_container).visibility = if(visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Show a message dialog with the translation of the given key
+     * @param messageKey the translation key of the message
+     * @param onClose what to do when the dialog is closed, by default nothing
+     */
+    private fun showTranslatedDialog(messageKey: String, onClose: () -> Unit = {}) {
+        showMessageDialog(LanguageManager.translate(messageKey), DialogUtils.CloseListener { onClose() })
     }
 
     override fun onDocumentClick(url: String?, docType: String?, label: String?) {
@@ -138,8 +142,8 @@
 
     override fun onDownloadError(e: Exception) {
         AppUtils.logError(e)
-        // The close listener is empty, so unlike load errors handled by handleError, this dialog
+        // No close action is passed, so unlike load errors handled by handleError, this dialog
         // leaves the screen open.
-        showMessageDialog(LanguageManager.translate("PROBLEM_TO_DOWNLOAD"), DialogUtils.CloseListener { })
+        showTranslatedDialog("PROBLEM_TO_DOWNLOAD")
     }
 }
